The splash screen builds and launches its next screen in two nearly identical methods, and the five-second retry delay is written out separately in the error callback and in the retry runnable. Navigation and retry timing should each live in one place, so they cannot drift apart.

Today `toLogin` and `toMain` are the same three statements: build an `Intent` from `this` to a target activity, call `startActivity`, then `finish`. Only the target class differs. Any change to how the splash hands off, such as adding flags to the intent, has to be made twice. Forgetting one copy would make the login and main paths behave differently. The retry timing has the same problem. The `SpotsCallBack` error handler posts `netRunnable` with the literal `5000`, and the runnable reposts itself with its own `5000`. These two numbers express one setting, the gap between retry ticks, yet nothing ties them together.

I want one private helper that takes the target `Class<?>`, starts it and finishes. `toLogin` and `toMain` stay as one-line wrappers around it. I keep them rather than replacing every call site with the helper. They are called from several spots in `enterHomeActivity` and its callback, and their names say what the navigation means better than a class argument would. The comment saying both finish the screen stays true. For the delay I add a single `private static final long` constant, declared beside `netRunnable`, and use it in both `postDelayed` calls. I put it there rather than among the fields at the top so that it sits next to the loop it configures.

Nothing observable changes. The intent is built from the same context, with the same target and no extras, and `finish` still follows `startActivity`. A `long` constant fits `postDelayed(Runnable, long)` just as the int literal did. The runnable's comment about reposting every 5000 ms still holds. For example, on the first `onError`, `waitTime` is 0, so the toast shows and `netRunnable` runs 5000 ms later. On tick 1 `waitTime` becomes 1, `enterHomeActivity` runs, and the next tick is posted another 5000 ms later. The timing is identical before and after.

The first-start and stay-logged-in tests only start the activity, so they need no change. A test could still pin down that a failed sync ends on `LoginActivity` and a successful one on `MainActivity`, with the splash finishing in both cases.

@@ -116,7 +116,7 @@
                     // attempts rely on the runnable rescheduling itself.
                     if (waitTime == 0) {
                         ToastUtils.showLong("服务器开小差了");
-                        netHandler.postDelayed(netRunnable, 5000);
+                        netHandler.postDelayed(netRunnable, RETRY_DELAY_MS);
                     }
 
                 }
@@ -145,16 +145,21 @@
      * toLogin and toMain both finish this screen, so pressing back does not return to it.
      */
     private void toLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        openAndFinish(LoginActivity.class);
+    }
+
+    private void toMain() {
+        openAndFinish(MainActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
-
-    private void toMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
+    /**
+     * Delay before the first retry after a network failure and between later netRunnable ticks.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private Runnable netRunnable = new Runnable() {
         @Override
         public void run() {
@@ -164,7 +169,7 @@
             if (waitTime < 200) {
                 enterHomeActivity();
             }
-            netHandler.postDelayed(this, 5000);
+            netHandler.postDelayed(this, RETRY_DELAY_MS);
         }
     };
     private void requestPermission() {
